When the user taps the order button on the quick monitoring form, missing information is handled poorly. Without a company, the tap only shows the generic "请完善信息" toast, which does not say that the company is missing. With a company but nothing written, an order made of four empty texts is sent.

The tap should lead the user to what is missing. Without a company, it should show "请选择企业" and open the company list. With all four fields blank, it should show "请完善信息", put the cursor in the content field and send nothing. A partly filled form must still be sent as today.

The tv_create_order branch makes one decision after the login check: if aID is greater than 0 it calls mPresenter.createOrder, otherwise it shows the toast "请完善信息". That toast means "please complete the information", but the only thing that can trigger it is a missing company. The text fields play no part in the decision, and the existing comment says so itself: they are sent as raw text, so empty strings go through unchecked.

So the branch is wrong in two directions. A user who has filled in every field but has no company is told that the information is incomplete, and nothing points at the company. A user who has a company and has written nothing gets no message at all, and an order without any description goes to the presenter. The second case is probably easy to reach right after a successful order, because the form is most likely cleared at that point while the company stays selected.

For the missing company, the most useful response is to take the user to the place where one is chosen. The tv_address branch already does that with startActivityForResult, the "a_id" extra and RequestCode.TO_ADDRESS_LIST. I want both taps to open the list in the same way, so that call moves into openAddressList and both branches use it. A second copy of the intent could drift in its extra or its request code, and then the chosen company would not come back properly. The tv_address branch keeps its own CommonUtil.isLogin wrapper, and the order branch is already inside its own login check, so openAddressList needs none.

For the text, I considered making each field mandatory, or at least the content field. Nothing in this branch says which fields the server needs, and a mandatory field could reject orders that users send successfully today. Blocking only the form in which all four fields are blank is the cautious rule, since such an order carries nothing but a company and the fixed om_type. Whether anyone deliberately sends a bare order as a request to be contacted still has to be checked with whoever handles the orders. I treat whitespace as blank, because a field holding only spaces says no more than an empty one.

Take aID = 0 with the content "roof camera". Under the present condition the user sees "请完善信息" and stays on the form. Under the new one the toast reads "请选择企业" and the list opens with "a_id" set to 0, which is the value the tv_address tap already passes in that state. Now take aID = 7 with all four fields empty. At present createOrder is called with a_id 7 and four empty strings. With the new check isFormBlank returns true, the toast "请完善信息" appears, edt_content receives focus and no request is made.

The company check comes first. If both the company and the text are missing, the user goes to the list, and the next tap on the order button reports the blank form. Giving both messages at once would stack two toasts over a screen that is just changing. I also do not send the order automatically once a company has been picked, because the user should see which company it goes to before tapping again.

With aID = 7 and only the time filled in, the request is built exactly as it is now, including the empty strings for the other three fields, and the values are not trimmed. The click handler keeps its signature, which matters because the generated view binding calls it. The two comments in the branch that describe the old behaviour have to be corrected as well.

A test should pin down four cases: no company, a company with four blank fields, a company with fields holding only spaces, and a company with exactly one filled field. Only the last may reach createOrder. The first should also check that the list is started with TO_ADDRESS_LIST, and the tv_address tap should be checked for the same request code and extra.

@@ -157,11 +157,7 @@
             R.id.tv_address //选择企业
             -> {
                 CommonUtil.isLogin(requireActivity()) {
-                    // Request code TO_ADDRESS_LIST must match the branch in onActivityResult. The current aID
-                    // is passed to the list along with it.
-                    startActivityForResult(Intent(requireActivity(), AddressListActivity::class.java).apply {
-                        putExtra("a_id", aID)
-                    }, RequestCode.TO_ADDRESS_LIST)
+                    openAddressList()
                 }
             }
             R.id.tv_call -> { //拨打电话
@@ -176,11 +172,17 @@
 
             -> {
                 CommonUtil.isLogin(mContext, { login(23) }) {
-                    // For example, after ADDRESS_REMOVE sets aID to 0, a tap only shows the toast
+                    // For example, after ADDRESS_REMOVE sets aID to 0, a tap opens the company list
                     // and sends nothing.
-                    if (aID > 0) {//a_id==0是无企业
-                        // The four fields are sent as raw text, so empty strings go through
-                        // unchecked. The presenter answers through onSuccess.
+                    if (aID <= 0) {//a_id==0是无企业
+                        myToast("请选择企业")
+                        openAddressList()
+                    } else if (isFormBlank()) {
+                        myToast("请完善信息")
+                        requireView().findViewById<EditText>(R.id.edt_content).requestFocus()
+                    } else {
+                        // The four fields are sent as raw text, so a partly filled form goes through
+                        // with empty strings. The presenter answers through onSuccess.
                         mPresenter.createOrder(CreateOrderRequest().apply {
                             this.a_id = aID
                             this.om_type = "1"
@@ -190,11 +192,29 @@
                             demand.monitor_time = requireView().findViewById<EditText>(R.id.edt_time).text.toString()
                             demand.demand = requireView().findViewById<EditText>(R.id.edt_remark).text.toString()
                         })
-                    } else {
-                        myToast("请完善信息")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Request code TO_ADDRESS_LIST must match the branch in onActivityResult. The current aID is
+     * passed to the list along with it.
+     */
+    private fun openAddressList() {
+        startActivityForResult(Intent(requireActivity(), AddressListActivity::class.java).apply {
+            putExtra("a_id", aID)
+        }, RequestCode.TO_ADDRESS_LIST)
+    }
+
+    /**
+     * True when none of the four order fields holds anything but whitespace. One filled field is
+     * enough to make it false.
+     */
+    private fun isFormBlank(): Boolean {
+        return listOf(R.id.edt_content, R.id.edt_address, R.id.edt_time, R.id.edt_remark).all {
+            requireView().findViewById<EditText>(it).text.isBlank()
         }
     }
 
